A group of kind 232, 233 or 234 always takes over the formatting it belongs to: the properties in force are set aside and cleared, then combined with what the group contains, and a revision with author and date goes on top. Code that only wants a document's current formatting cannot ask for less. Let whoever creates the handler choose to ignore such groups. Their tokens should then be skipped, the properties should stay exactly as they are, and the handler should report these groups as kind 235. Unless this is asked for, nothing may change.

The handler serves groups whose node index runs from 232 to 235. For the first three, reset snapshots the affected properties into target, clears them and creates a sub-handler, readValue hands tokens to it, and finish folds the snapshot back in and attaches a Revision. That is right for a reader that tracks formatting changes. A reader that only wants the formatting as it stands gets the same treatment, because the constructor takes nothing but the reader state and the only input to the decision is the index of the current node.

Cleaning up afterwards is a poor substitute. Once finish has run, the properties have been through a clear, a parse of the group and a merge, so removing the Revision alone would probably not bring back what was there before. The reliable way to keep the current properties is never to touch them, which means the choice has to be known before reset does its work.

The class already has the behaviour I want, under kind 235. In readValue that case just sets handled to true, so the superclass never sees the token, and the kind has no snapshot to take or fold back. Ignoring a group of kind 232 to 234 therefore amounts to treating it as 235, and I don't need a second skipping mechanism next to the first.

The mapping belongs in getFrameKind. Its own comment says that the value selects the branch in reset, readValue and finish, so one decision there reaches all three and they cannot disagree. The alternative is a flag check at the top of each method, but that spreads one rule over three places, and forgetting one would be nasty: a reset that skips its snapshot followed by a finish that expects one would run into a null target. The price is that getFrameKind is public, so anything else asking an ignoring handler for its kind also gets 235. I accept that and say so in its comment, since it is what the handler really does with the group.

I make the choice a constructor argument held in a private final field, not a public mutable field like the others here. If it could flip between reset and finish, the properties could be left cleared with nothing folded back. The one-argument constructor stays and passes false, so the existing creation of the handler with new FrameNode(this.host) compiles and behaves as it does today. Nothing turns the option on by itself; the code that builds the handler has to ask for it.

Take a group whose node index is 232. Today getFrameKind returns 232 and readValue gives the token to pictureHandler, falling back to the superclass if it goes unhandled. With the option on, getFrameKind returns 235, readValue marks the token handled and pictureHandler is never consulted, so it does not matter that it is null. With the option off, the result is 232 again and the path is the present one.

The bounds need care. Only 232, 233 and 234 may be mapped. An index of 235 already means skip and comes back as 235 either way. An index of 231 or 236 has nothing to do with these groups and must come back unchanged even with the option on, because otherwise tokens that should go to the superclass would silently disappear. The class comment also has to mention the skipping, since it currently describes the snapshot and the clearing without any exception.

A test should run one group of each of the three kinds through reset, readValue and finish on an ignoring handler. It should check that the properties equal what they were before, including the attributes reset normally sets aside, and that attribute 10010 has not been set by the group. A second test should do the same with the one-argument constructor and with an explicit false, and expect identical results including the Revision. A third should confirm that an index outside 232 to 235 still reaches the superclass when the option is on.

@@ -1,6 +1,8 @@
 /*
- * Handles a group whose current node index is 232 to 235. reset snapshots the affected properties
- * into target and clears them, setting some attributes aside, and creates a sub-handler. For 232
+ * Handles a group whose current node index is 232 to 235. Kind 235 leaves the properties as they
+ * are and swallows every token, and a handler built to ignore revisions treats 232 to 234 the same
+ * way. Otherwise reset snapshots the affected properties into target and clears them, setting some
+ * attributes aside, and creates a sub-handler. For 232
  * these are the character properties, for 233 the section properties and for 234 the paragraph
  * properties. readValue routes tokens to that sub-handler and falls back to the superclass when
  * they go unhandled. finish folds the snapshot back in, restores the saved attributes and attaches
@@ -30,8 +32,25 @@
 	 */
 	public AttributeSet4 target;
 
+	/**
+	 * When true, groups of kind 232 to 234 are skipped like kind 235. Fixed at construction, because
+	 * a change between reset and finish could leave the properties cleared.
+	 */
+	private final boolean ignoreRevisions;
+
 	public FrameNode(RtfReaderState s) {
+		this(s, false);
+	}
+
+	/**
+	 * Creates a handler that can skip the groups describing a formatting revision.
+	 *
+	 * @param ignoreRevisions true to leave the current properties untouched and attach no Revision,
+	 *                        false to read the groups as the one-argument constructor does
+	 */
+	public FrameNode(RtfReaderState s, boolean ignoreRevisions) {
 		super(s);
+		this.ignoreRevisions = ignoreRevisions;
 	}
 
 	@Override
@@ -60,7 +79,8 @@
 		case 234:
 			handled = this.tableHandler2.handle(fv);
 			break;
-		// Kind 235 swallows every token.
+		// Kind 235 swallows every token. With ignoreRevisions set, kinds 232 to 234 arrive here too,
+		// and their handler fields stay null.
 		case 235:
 			handled = true;
 		}
@@ -228,10 +248,21 @@
 
 	}
 
+	/**
+	 * Returns the kind of the current group. A handler that ignores revisions reports 235 for the
+	 * kinds 232 to 234; every other index is returned as it is.
+	 */
 	public final int getFrameKind() {
 		// The kind is the index of the current node, which selects the branch in reset, readValue
 		// and finish.
-		return this.currentNode().index;
+		int kind = this.currentNode().index;
+
+		// Mapped here and not in the three methods, so that they always agree on the branch.
+		if (this.ignoreRevisions && kind >= 232 && kind <= 234) {
+			return 235;
+		}
+
+		return kind;
 	}
 
 	public final LayoutSettings2 getDocument() {
